Until the first followed-fandom list arrives, CarouselFandomsViewModel reports hasFandoms as true, exactly as it does for a loaded, non-empty list. The screen should be able to tell that the list is still loading, so it can show progress instead of a blank carousel. Existing state must keep its values.

hasFandomsMutable starts as true and is next written when loadFollowedFandomsUseCase.followedFandoms emits. So hasFandoms being true has two meanings: nothing has arrived yet, or a non-empty list has arrived. emptyMutable does not help, because it starts as false and a non-empty list also gives false. A screen that relies on hasFandoms alone would probably draw a carousel with nothing in it while the first load is running.

I want a separate read-only Boolean state that starts as true and turns false with the first list. Starting hasFandoms at false would only move the ambiguity to the empty case, and could make an empty-state message flash at startup. Making it nullable would change its type for existing consumers; HomeFandomFragment already holds this view model. Exposing isEmpty would not separate loading from a non-empty list either. An additional property leaves the constructor and the existing flows alone, so the Koin registration in HomeModule needs no change.

The order inside the collector matters. The loading state has to be cleared after the other three emits, so that a reader who sees it as false and then reads followedFandoms and hasFandoms gets values from a list that has arrived. Before any emission, hasFandoms is true today and stays true, while the new state is true as well. If the first list is empty, followedFandoms becomes [], hasFandoms becomes false, and loading becomes false: an empty list is still a finished load. With a list of one fandom, hasFandoms stays true, and of these two flags only the loading state shows that something has arrived. Later lists emit false again, which a StateFlow does not pass on as a change.

The comment in the collector counts three flows, so it has to be updated too. If the upstream flow never emits, loading stays true, which is accurate. It still has to be checked that the use case does not emit a placeholder empty list first, since that would end loading early. A test should use a controllable upstream flow and pin down true before any emission, false after an empty first list with hasFandoms also false, and still false after a second list.

@@ -41,17 +41,28 @@
     val hasFandoms: StateFlow<Boolean>
         get() = hasFandomsMutable
 
+    /**
+     * True until the first followed list has arrived, then false for good. An empty list counts
+     * as loaded too. It tells the initial true of hasFandoms from the true of a non-empty list.
+     */
+    private val loadingFandomsMutable = MutableStateFlow(true)
+    val loadingFandoms: StateFlow<Boolean>
+        get() = loadingFandomsMutable
+
     private val emptyMutable = MutableStateFlow(false)
     private val isEmpty: StateFlow<Boolean> = emptyMutable
 
     init {
         viewModelScope.launch(dispatcherProvider.ioScheduler()) {
-            // Each list updates three flows in this order; for example an empty list gives
-            // followedFandoms [], hasFandoms false and emptyMutable true.
+            // Each list updates four flows in this order; for example an empty list gives
+            // followedFandoms [], hasFandoms false, emptyMutable true and loadingFandoms false.
+            // loadingFandoms comes last, so that the other flows already hold the loaded values
+            // when it turns false.
             loadFollowedFandomsUseCase.followedFandoms.collect {
                 followedFandomsMutable.emit(it)
                 hasFandomsMutable.emit(it.isNotEmpty())
                 emptyMutable.emit(it.isEmpty())
+                loadingFandomsMutable.emit(false)
             }
         }
 
